Several branches of the workouts click listener write out the same work by hand. The statistics screen is opened in two places, the settings intent is built in two, and the band sync deprecation text is joined in two. The four workout control branches each build an almost identical intent, held in locals whose names have nothing to do with the buttons. A correction to one copy can easily miss the others. Each of these pieces should exist once, so that a branch shows only what is particular to it. Every click must do exactly what it does today.

The click handler is one long switch, and several of its branches repeat the same code. Branches 0 and 3 both create an intent for StatisticsHealthActivity, put 5 under "type" and start it. The only difference between them is the name of the local, intent10 in one and intent7 in the other. Nothing in the code makes the two agree. A comment in branch 3 says that they do, and a reader has to trust it or compare the lines.

The settings screen has the same problem with one difference that matters. Branches 5 and 8 both build an intent for SettingsActivity with a single string extra under the same long key. The value differs, and so does the start: branch 5 asks for a result with code 10019, branch 8 calls plain startActivity. The key is an opaque string typed twice, so a slip in one copy would compile and would probably just open settings in the wrong place.

Branches 6 and 7 each join workout_band_sync_deprecated and workout_band_sync_deprecated2 with a newline. One result goes into a long toast, the other into a simple dialog. It is one message to the user, and it ought to be put together in one place, so that a third sentence or a different separator reaches both.

The largest repetition is in branches 11 to 14. Each spends seven lines on StringUtils.createActionIntent, with the same target string and the same "mode" and "action" arguments, and then hands the intent to AppUtils2.startActivitySafely. Only the first and the last number vary: 2 and 28, then 1 and 0, then 3 and 1 twice. Those numbers are the whole meaning of the branch, and they are the hardest thing to see in it.

The local names make that worse. They speak of clearing, pre-fitting and rerendering a live tile, while the workouts fragment attaches ids 11 to 14 to its previous, next, play and pause image views. Someone who looks for the pause action finds intentForceRerenderLiveTile and has every reason to think they are in the wrong branch. Once the intent is built in one method, those four names have no reason to exist.

I want four small private methods below onClick: openStatistics, createSettingsIntent, getBandSyncDeprecatedText and sendWorkoutControl. Each takes only what differs between its callers. The first and third take nothing, the second takes the value of the extra, and the last takes the two numbers. They are private instance methods because all of them need the fragment field, either for its context or for its strings.

I considered one general method that opens any screen with any extra, but it would have to cope with an int extra in one case and a string in another, and with a result code that only some callers want. That would move the differences into parameters and make the calls harder to read. Giving each branch its own class is another route, but the fragment creates this listener from a number, and other code reaches the fragment through a DialogAction's owner. A restructuring of that sort would spread well beyond this listener for little gain.

createSettingsIntent returns the intent and does not start it. The two callers part ways exactly there, and the comments beside them explain why: one shares request code 10019 with branch 4, the other wants no result at all. If the method started the screen itself, it would need a flag or a special code to mean no result, and those two comments would lose the lines they describe. openStatistics can start its screen directly, since both of its callers do so in the same way.

For the control branches, sendWorkoutControl covers both building and sending, because no caller does anything between the two. I call its parameters leading and last, after their position in the createActionIntent call. It would be tempting to call them mode and action after the two strings that sit between them, but how createActionIntent pairs its arguments still has to be checked, and a wrong name would be worse than a plain one. Both are ints, the same type as the literals passed today, so the call resolves to the same method.

Branches 13 and 14 send the same pair, 3 and 1, and I keep them as separate cases. Branch 13 also posts a DialogAction with code 8 to the main looper after 4000 ms, and branch 14 does not. Its comment already says so and stays true. The order in branch 13 matters too: the intent goes out first and the delayed work is queued afterwards, so the new call has to sit exactly where the building and sending sit now.

Two inputs show what should hold. With id 12, the present lines call createActionIntent with 1, the target string, "mode", "action" and 0, and pass the result to startActivitySafely with the fragment's context. Under the new lines the branch reads sendWorkoutControl(1, 0), and the method makes that same call with the same five arguments. With id 8, the settings intent today carries the value that begins with ef8f18a9 under the key that begins with 4436627f. The new branch passes that value to createSettingsIntent, gets an intent with the same single extra, and starts it without a request code.

The message is the easiest place to shift something by accident. For strings "A" and "B", both branches produce "A", a newline and "B" now, and the shared method returns exactly that. In branch 6 I keep the msg local in its place, so the text is still read after the sync intent has been handed over and before the toast is made. In branch 7 the call takes the same argument position, between the title and the DialogAction with code 6.

Some comments have to move with the code. The remark in branch 5 that branch 8 uses the same key with another value belongs on createSettingsIntent, where the key now lives. The note above branch 11 describes arguments that no longer appear there, so it shrinks to the fact that the four branches differ in two numbers, while the description of the fixed parts goes to the method. No import changes, because every class involved is still used.

A test should pin the values that the branches pass, since a swapped number or value is a mistake that this rewrite can introduce. Ids 0 and 3 should each start the statistics screen with "type" 5. Ids 5 and 8 should start settings with their own value under the shared key, the first with request code 10019 and the second with none. Ids 11 to 14 should produce the pairs 2 and 28, 1 and 0, 3 and 1, and 3 and 1, with the delayed follow-up only for 13. Ids 6 and 7 should show the same two-line text.

@@ -50,9 +50,7 @@
     public final void onClick(View v) {
         switch (actionId) {
             case 0:
-                Intent intent10 = new Intent(fragment.getContext(), StatisticsHealthActivity.class);
-                intent10.putExtra("type", 5);
-                fragment.startActivity(intent10);
+                openStatistics();
                 break;
 
             case 1: {
@@ -78,9 +76,7 @@
 
             case 3:
                 // Opens the same statistics screen with type 5 as branch 0.
-                Intent intent7 = new Intent(fragment.getContext(), StatisticsHealthActivity.class);
-                intent7.putExtra("type", 5);
-                fragment.startActivity(intent7);
+                openStatistics();
                 break;
 
             case 4:
@@ -92,13 +88,7 @@
                 break;
 
             case 5:
-                Intent intentSettings = new Intent(fragment.getContext(), SettingsActivity.class);
-                // The settings screen gets one string extra under a fixed key; branch 8 uses the
-                // same key with a different value.
-                intentSettings.putExtra(
-                        "4436627f-408a-43f1-a12b-983c5b501c01",
-                        "9bdd8f38-f03b-4ce9-b42e-47b37a17c5f2"
-                );
+                Intent intentSettings = createSettingsIntent("9bdd8f38-f03b-4ce9-b42e-47b37a17c5f2");
                 // Shares request code 10019 with branch 4, so the code alone does not tell which
                 // of the two screens returned.
                 fragment.startActivityForResult(intentSettings, 10019);
@@ -113,9 +103,7 @@
                     syncIntent.putExtra("continueSync", true);
                     AppUtils2.startActivitySafely(fragment.getContext(), syncIntent);
 
-                    String msg = fragment.getString(R.string.workout_band_sync_deprecated)
-                            + "\n"
-                            + fragment.getString(R.string.workout_band_sync_deprecated2);
+                    String msg = getBandSyncDeprecatedText();
                     // A long toast shows both deprecation strings joined by a newline, after the
                     // start has been attempted.
                     Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_LONG).show();
@@ -128,19 +116,13 @@
                 UiHelper.showSimpleDialog(
                         fragment.getContext(),
                         fragment.getString(R.string.notice_alert_title),
-                        fragment.getString(R.string.workout_band_sync_deprecated)
-                                + "\n"
-                                + fragment.getString(R.string.workout_band_sync_deprecated2),
+                        getBandSyncDeprecatedText(),
                         new DialogAction(this, 6)
                 );
                 break;
 
             case 8:
-                Intent intentLaps = new Intent(fragment.getContext(), SettingsActivity.class);
-                intentLaps.putExtra(
-                        "4436627f-408a-43f1-a12b-983c5b501c01",
-                        "ef8f18a9-0c5f-4ed2-9f31-e11b629a6a03"
-                );
+                Intent intentLaps = createSettingsIntent("ef8f18a9-0c5f-4ed2-9f31-e11b629a6a03");
                 // Started without a request code, so no result comes back.
                 fragment.startActivity(intentLaps);
                 break;
@@ -190,28 +172,13 @@
             }
 
             case 11:
-                // Branches 11 to 14 build intents through createActionIntent with the same target
-                // string and extra keys, differing only in the leading number and the last value,
-                // which are 2 and 28 here.
-                Intent intentClearLiveTile = StringUtils.createActionIntent(
-                        2,
-                        "591fe053-07b2-4764-b619-e84a63e68dcc",
-                        "mode",
-                        "action",
-                        28
-                );
-                AppUtils2.startActivitySafely(fragment.getContext(), intentClearLiveTile);
+                // Branches 11 to 14 send the same kind of intent and differ only in its two
+                // numbers, which are 2 and 28 here.
+                sendWorkoutControl(2, 28);
                 break;
 
             case 12:
-                Intent intentPreFitLiveTile = StringUtils.createActionIntent(
-                        1,
-                        "591fe053-07b2-4764-b619-e84a63e68dcc",
-                        "mode",
-                        "action",
-                        0
-                );
-                AppUtils2.startActivitySafely(fragment.getContext(), intentPreFitLiveTile);
+                sendWorkoutControl(1, 0);
                 break;
 
             case 13:
@@ -221,14 +188,7 @@
                     title.setText(fragment.getString(R.string.loading));
                 }
 
-                Intent intentRerenderLiveTile = StringUtils.createActionIntent(
-                        3,
-                        "591fe053-07b2-4764-b619-e84a63e68dcc",
-                        "mode",
-                        "action",
-                        1
-                );
-                AppUtils2.startActivitySafely(fragment.getContext(), intentRerenderLiveTile);
+                sendWorkoutControl(3, 1);
 
                 // Code 8 runs on the main thread 4000 ms after the intent has been sent.
                 new Handler(Looper.getMainLooper()).postDelayed(new DialogAction(this, 8), 4000L);
@@ -237,14 +197,7 @@
             case 14:
                 // Sends the same intent as branch 13, but without the title change or the delayed
                 // follow-up.
-                Intent intentForceRerenderLiveTile = StringUtils.createActionIntent(
-                        3,
-                        "591fe053-07b2-4764-b619-e84a63e68dcc",
-                        "mode",
-                        "action",
-                        1
-                );
-                AppUtils2.startActivitySafely(fragment.getContext(), intentForceRerenderLiveTile);
+                sendWorkoutControl(3, 1);
                 break;
 
             case 15: {
@@ -279,4 +232,53 @@
                 break;
         }
     }
+
+    /**
+     * Opens the health statistics screen with type 5, for branches 0 and 3; no result is
+     * requested.
+     */
+    private void openStatistics() {
+        Intent intent = new Intent(fragment.getContext(), StatisticsHealthActivity.class);
+        intent.putExtra("type", 5);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the settings screen, which gets one string extra under a fixed key;
+     * branches 5 and 8 pass different values for it. Starting the intent is left to the branch,
+     * because only branch 5 asks for a result.
+     */
+    private Intent createSettingsIntent(String extraValue) {
+        Intent intent = new Intent(fragment.getContext(), SettingsActivity.class);
+        intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", extraValue);
+        return intent;
+    }
+
+    /**
+     * Joins the two band sync deprecation strings with a newline, for the toast of branch 6 and
+     * the dialog of branch 7.
+     */
+    private String getBandSyncDeprecatedText() {
+        return fragment.getString(R.string.workout_band_sync_deprecated)
+                + "\n"
+                + fragment.getString(R.string.workout_band_sync_deprecated2);
+    }
+
+    /**
+     * Builds and sends the intent of the workout control buttons, branches 11 to 14. The target
+     * string and the two names between the numbers are the same for all of them.
+     *
+     * @param leading first argument of createActionIntent
+     * @param last    last argument of createActionIntent
+     */
+    private void sendWorkoutControl(int leading, int last) {
+        Intent intent = StringUtils.createActionIntent(
+                leading,
+                "591fe053-07b2-4764-b619-e84a63e68dcc",
+                "mode",
+                "action",
+                last
+        );
+        AppUtils2.startActivitySafely(fragment.getContext(), intent);
+    }
 }
